The EDC function in extended-area calculate formulas can only point at a column in the same row. Configured formulas often need the value one row above or below, such as a running balance or a change against the previous line. Today a second argument to EDC is silently ignored, so EDC("amount", -1) quietly reads the current row and gives a wrong figure with no sign of it. EDC should accept an optional whole-number row offset, with a string form such as "-1" also accepted. A reference that would fall outside the area, or an offset that is not a whole number, should leave that cell without a formula rather than compute something misleading.

Right now packFormula walks every row of an area and, for each calculate info, hands paserFormula a function that builds a ReferenceExpr. That function always calls setRow(finalRow), so whatever the configured formula says, every EDC call resolves to the row being filled. Inside paserFormula's walk, only the first parameter of the FunctionExpr is read, cast to StringExpr and passed to custom. Anything after it is dropped without a word.

That is the gap. A formula author who writes EDC("amount", -1) expecting the previous line gets the current line's amount instead. Nothing flags it, because parsing succeeds and the resulting formula is valid. For an area covering rows 5 to 7, the formula EDC("amount", -1)*2 on row 6 becomes a reference to row 6 in the amount column, times 2. That is exactly what EDC("amount")*2 gives, and it is wrong for what was asked.

I want EDC to take an optional second argument that is a whole number of rows, relative to the row being filled. On row 6, EDC("amount", -1)*2 then refers to row 5 in the amount column. With one argument the behaviour has to stay exactly as it is, so existing configurations are untouched. I pass an offset of 0 when no second argument is present, and the reference ends up at finalRow as before.

The choice I have to make is where the offset is read and where the bounds are judged. paserFormula already knows the FunctionExpr and its parameters, so it is the natural place to read the second argument. Only packFormula knows the RangeModel and the current row, so the bounds check belongs in its lambda. I therefore turn the private callback from a Function<String, Expression> into a BiFunction<String, Integer, Expression>. It is private, so no caller outside is affected, and the import changes from Function to BiFunction. I considered parsing the offset inside the lambda from the raw parameter instead. That would push expression handling into packFormula and split knowledge of the EDC syntax across two methods, which reads worse.

What to do when the target row leaves the area needs thought. On row 5 of a 5 to 7 area, an offset of -1 points at row 4. That is the header row getColMap reads, so a reference there would compute against header text. Rows past y_end belong to whatever follows the area. Neither is meaningful. The file already has a convention for formulas it cannot build: a parse failure returns null from paserFormula, and packFormula writes that null, which clears the cell's formula. I reuse that. The lambda returns null for an out-of-area target, paserFormula records that some EDC call could not be resolved, and it returns null for the whole formula. I mark it with a one-element boolean array, because the walk callback is a lambda and needs an effectively final holder. So EDC("amount", -1)*2 on row 5 clears the formula, and on rows 6 and 7 it refers to rows 5 and 6. For EDC("amount", 1) the pattern is mirrored, so row 7 gets a null formula.

Reading the offset is the least certain part. I only know StringExpr among literal expression types here, so I handle it explicitly: a quoted "-1" reads through getValue. Any other parameter probably prints its formula text through toString, the same way paserFormula already turns the whole tree back into text. I parse that text with Double.parseDouble, because a number literal probably prints as something like 1.0 rather than 1. I accept it only if it is finite and integral. NaN, infinities and fractions such as 0.5 are rejected, and so is text like a cell reference. A bare negative number may well parse as a unary minus around a number. Its printed form is probably "-1", but that still has to be checked against the parser, and the quoted form is a safe fallback that definitely works.

An invalid offset gets the same treatment as an out-of-area one: the whole formula becomes null, and there is an info-level log line naming the bad text. That matches how parse failures are logged with LOGGER.info. A null formula is better than guessing an offset of 0, which would silently recreate the current wrong behaviour.

Overflow is a small edge. Casting a huge finite double to int clamps it to Integer.MAX_VALUE or MIN_VALUE, and finalRow plus that would wrap in int arithmetic. I compute the target row as a long, compare it with getY_start and getY_end, and cast it back only after it has passed. Any absurd offset then lands outside the area and clears the formula, and it never wraps around into a valid-looking row.

Several things stay as they are. checkRowNeedCal still decides whether a row gets a formula at all, and it still looks only at the current row's other mapped columns. So a row whose own data columns are blank still gets a null formula, even if the offset row has data. That is a deliberate choice for now, because the existing rule is about whether the row itself is in use. A first argument that names a column missing from the header map still behaves as before, since I do not touch the map.get lookup. The column is still resolved from the lowercased first argument.

Comments need mending where they become false. The class header says each call turns into a reference to the same row. The paserFormula javadoc says custom builds from the first argument only. The packFormula javadoc and the inline note about null formulas should mention that an unresolvable offset also clears the cell. I add short javadoc for the new offset reader as well.

A test should pin down several cases on an area of rows 5 to 7 with an amount column. EDC("amount")*2 must still reference the same row on every row. EDC("amount", -1) must reference row 5 from row 6 and give null on row 5. EDC("amount", "1") must reference row 7 from row 6 and give null on row 7. EDC("amount", 0.5) and EDC("amount", "x") must give null. A formula that mixes an in-range call and an out-of-range call must give null as a whole, and a one-argument formula on the last row must be unaffected by any of this.

@@ -5,7 +5,9 @@
  * columns. The method then builds a calculation context from the spread manager's members and
  * calculates the first sheet. Configured formulas name columns through EDC("name") calls, and
  * paserFormula turns each call into a reference to the same row, using header names that getColMap
- * reads. The dimension-number maps are filled once per call and shared by all later areas.
+ * reads. An optional second argument, EDC("name", -1), shifts the reference by that many rows; a
+ * shift that leaves the area, or that is not a whole number, leaves the cell without a formula.
+ * The dimension-number maps are filled once per call and shared by all later areas.
  */
 package kd.fi.bcm.spread.datacollect;
 
@@ -13,7 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -108,7 +110,9 @@
      * For every row of the area and every calculate info, writes the rewritten formula into the
      * calculate column, or clears that cell's formula when no other mapped column in the row has a
      * value. Example: area rows 5 to 7, calculate column "c" at index 4, other columns at 2 and 3;
-     * row 6 with both blank gets a null formula.
+     * row 6 with both blank gets a null formula. An EDC row offset is applied to the current row;
+     * if the target row lies outside the area the whole formula of the cell is cleared, so
+     * EDC("amount", -1) gives a null formula on row 5 and a reference to row 5 on row 6.
      */
     private static void packFormula(List<CalculateInfo> calculateInfos, RangeModel rm, Sheet sheet) {
         Map<String, Integer> map = getColMap(rm, sheet);
@@ -119,11 +123,17 @@
                 if (checkRowNeedCal(sheet, row, col, map.values())) {
                     // The lambda needs an effectively final copy of the loop row.
                     int finalRow = row;
-                    // A formula that fails to parse comes back as null, which also clears the
-                    // cell.
-                    String formula = paserFormula(cal.getFormula(), (colnum) -> {
+                    // A formula that fails to parse, or whose row offset cannot be resolved,
+                    // comes back as null, which also clears the cell.
+                    String formula = paserFormula(cal.getFormula(), (colnum, offset) -> {
+                        long targetRow = (long) finalRow + offset;
+                        // A target outside the area would read the header row or cells beyond
+                        // the area, so no reference is built.
+                        if (targetRow < rm.getY_start() || targetRow > rm.getY_end()) {
+                            return null;
+                        }
                         ReferenceExpr r = new ReferenceExpr();
-                        r.setRow(finalRow);
+                        r.setRow((int) targetRow);
                         r.setCol(map.get(colnum.toLowerCase()));
                         return r;
                     });
@@ -183,12 +193,35 @@
     }
 
     /**
+     * Reads the optional second EDC argument as a whole number of rows. A string literal is read
+     * through its value, anything else through its formula text. Returns null, after an info log,
+     * when the text is not a finite whole number.
+     */
+    private static Integer parseRowOffset(Object param) {
+        String text = param instanceof StringExpr ? ((StringExpr) param).getValue() : String.valueOf(param);
+        try {
+            double d = Double.parseDouble(text.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                LOGGER.info("invalid EDC row offset: " + text);
+                return null;
+            }
+            return (int) d;
+        } catch (RuntimeException e) {
+            LOGGER.info("invalid EDC row offset: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Parses the text, then walks the tree and replaces every EDC call (any letter case) with the
-     * expression that custom builds from its first argument. That argument must be a string
-     * literal because of the cast. Example: EDC("amount")*2 on row 7 becomes a reference to row 7
-     * in the column mapped to "amount". A parse failure is logged at info level and gives null.
-     */
-    private static String paserFormula(String formula, Function<String, Expression> custom) {
+     * expression that custom builds from its first argument and a row offset. The first argument
+     * must be a string literal because of the cast; the offset is the optional second argument,
+     * or 0 when it is absent. Example: EDC("amount")*2 on row 7 becomes a reference to row 7 in
+     * the column mapped to "amount", and EDC("amount", -1)*2 on row 7 a reference to row 6. A
+     * parse failure is logged at info level and gives null; an offset that is not a whole number,
+     * or a call for which custom returns null, also gives null for the whole formula.
+     */
+    private static String paserFormula(String formula, BiFunction<String, Integer, Expression> custom) {
         Expression expression = null;
         try {
             expression = ExcelFormulaPaserHelper.parse(formula);
@@ -196,14 +229,31 @@
             LOGGER.info(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10));
             return null;
         }
+        // Set when any EDC call cannot be resolved; the whole formula is then dropped.
+        boolean[] unresolved = {false};
         expression = ExcelFormulaPaserHelper.walk(expression, (IEditableExpressionHandler) expr -> {
             if (expr instanceof FunctionExpr) {
-                if (((FunctionExpr) expr).getFuncionName().equalsIgnoreCase(EDC)) {
-                    return custom.apply(((StringExpr) ((FunctionExpr) expr).getParameters().get(0)).getValue());
+                FunctionExpr func = (FunctionExpr) expr;
+                if (func.getFuncionName().equalsIgnoreCase(EDC)) {
+                    Integer offset = func.getParameters().size() > 1
+                        ? parseRowOffset(func.getParameters().get(1)) : Integer.valueOf(0);
+                    if (offset == null) {
+                        unresolved[0] = true;
+                        return expr;
+                    }
+                    Expression ref = custom.apply(((StringExpr) func.getParameters().get(0)).getValue(), offset);
+                    if (ref == null) {
+                        unresolved[0] = true;
+                        return expr;
+                    }
+                    return ref;
                 }
             }
             return expr;
         });
+        if (unresolved[0]) {
+            return null;
+        }
         return expression.toString();
     }
 }
